On the item maintenance screen, every time the user confirms hiding or unhiding an item the screen closes. Tidying a customer's item list usually means changing several items, so the user has to reopen the screen for each one. The screen should stay open after a confirmed change and show the updated list at the same scroll position. It should briefly confirm what happened. The caller should still get RESULT_OK with its own extras back once anything has changed, including after the activity is recreated. Backing out with no change should behave as it does now.

Today onItemClick moves the managed cursor to the tapped row and reads three columns. Column 2 decides between hide and unhide, column 0 gives the id and column 1 gives the name for the message. It then shows a confirmation dialog. On "Yes" it calls BusinessRules.hideItem or unhideItem, sets RESULT_OK with a copy of the incoming extras and finishes. The close after each change is the whole problem. The list is built for browsing, with fast scroll and a text filter, yet it only ever allows one change per visit. After a single hide the user is sent back to the previous screen.

The fix is to keep the activity alive after a confirmed change and reload the list from the survey database. The names and hidden flags then match what was just written. The result the caller relies on still has to be delivered. Instead of setting it and finishing at once, I set it the first time anything changes and leave it in place. An Activity's result persists until the activity finishes, so whether the user leaves with back or any other way, the caller gets RESULT_OK and the copied extras. If nothing changed, no result is set and the outcome is the default cancelled result, as it is now when the user backs out.

The bundle copy currently sits at the top of onItemClick. It builds a PVOBundleSettings around a fresh Intent on every tap, even when the user then answers "No". I move it into a small private markItemsChanged helper that sets an itemsChanged flag and calls setResult. The tap handler then no longer has to carry a final bundleSettings into the listener. Setting the result again on a later change is harmless, because it replaces the same content.

For the reload I call requery on the existing itemsCursor. That cursor is already handed to startManagingCursor in onCreate, and the file's style already leans on the managed-cursor API. The alternative the code suggests is calling BusinessRules.getItems again and swapping the cursor into the adapter. That would mean stopping management of the old cursor, swapping it in the adapter and managing the new one. It is three steps where one does the job, and it would also leave the itemsCursor field briefly out of step with the adapter. Requery re-runs the same query and the cursor notifies its observers. I still call notifyDataSetChanged on the adapter explicitly, which is why the adapter becomes a field instead of a local in onCreate. Its getCount is also needed to clamp the restored scroll position. If requery returns false the cursor is unusable. In that case I finish, which is no worse than today's behaviour, and the result has already been set by markItemsChanged.

The scroll position matters because the user is probably working down a long list. I take getFirstVisiblePosition before the reload and call setSelection afterwards, clamped to the last row. The clamp guards the case where getItems returns fewer rows than before. With the flag set to true the hidden items appear to stay in the list with a " - (hidden)" suffix, so the count probably does not change. I don't want to depend on that, though.

Since the screen no longer disappears, the user needs some sign that the confirmation took effect. The row text changes, but a short Toast naming the item and its new state makes it clear. It needs an import of android.widget.Toast. The item name is now captured into a final local with the suffix stripped, just as the message does today. The message and the toast then use the same text, and neither reads the cursor after the dialog has been shown. That matters more now, because the cursor is requeried inside the listener.

A rotation or other recreation would lose the itemsChanged flag along with the result the old instance had set. So I save the flag in onSaveInstanceState under a private key. In onCreate, when the restored bundle says something changed, I call markItemsChanged again. This puts RESULT_OK back on the new instance. Without this, a user who hid an item, rotated the device and pressed back would return a cancelled result even though the database had changed.

Take a list with "Sofa" whose column 2 is 0 and "Lamp - (hidden)" whose column 2 is 1. Under the present lines, tapping Sofa asks whether to hide the item Sofa. "Yes" hides it, returns RESULT_OK with the extras and closes the screen, so unhiding Lamp means coming back in. Under the new lines the same "Yes" hides Sofa, requeries the list and shows "The item Sofa is now hidden.". The screen stays where it was. Tapping Lamp then asks whether to unhide the item Lamp, "Yes" unhides it, and pressing back delivers RESULT_OK once, with the original extras.

Hiding an item and then unhiding it again in the same visit leaves the database where it started, but RESULT_OK is still returned. I accept that. The caller only learns that it should reload, which costs it nothing. Tapping and answering "No" changes nothing and sets no result. The header comment says the activity returns RESULT_OK and finishes on "Yes", so it has to be rewritten to describe the new flow. The comment about capturing values before the user answers now also covers the name. The saveData remark is unaffected.

One caller opens this screen with a plain startActivity and a customer id, so it ignores the result. For it the only visible difference is that the user stays on the list. Other callers that probably wait for a result still receive RESULT_OK with the same extras, just when the user leaves rather than right after the first change. The intent contract, the customer id lookup and the query with its flag of true all stay as they are.

A test should check four things. After one confirmed hide the activity is not finishing, and the tapped row now reports the hidden flag. After leaving, the result code is RESULT_OK and the result extras equal the launch extras. Leaving without any change gives RESULT_CANCELED. After a recreation between a change and leaving, the result is still RESULT_OK. It is also worth checking that two changes in a row hit the intended ids, which shows the second tap reads the requeried cursor.

@@ -1,8 +1,9 @@
 /*
- * Lists the items for the customer named in the intent and lets the user hide or unhide one after
- * a confirmation dialog. The list is loaded with BusinessRules.getItems with its flag set to true.
- * On "Yes" the item is updated in the survey database, RESULT_OK is returned with a copy of the
- * incoming extras, and the activity finishes. The load, bind and save hooks do nothing here.
+ * Lists the items for the customer named in the intent and lets the user hide or unhide them, each
+ * after a confirmation dialog. The list is loaded with BusinessRules.getItems with its flag set to true.
+ * On "Yes" the item is updated in the survey database and the list is reloaded, so several items can
+ * be handled in one visit. Once anything has changed, RESULT_OK is set with a copy of the incoming
+ * extras and stays set until the user leaves. The load, bind and save hooks do nothing here.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.businesslogic.BusinessRules;
@@ -29,6 +31,13 @@
   	
   	private ListView listView;
   	
+  	private MMAlphaBetSimpleCursorAdapter adapter;
+  	
+  	// True once an item has been hidden or unhidden during this visit.
+  	private boolean itemsChanged;
+  	
+  	private static final String STATE_ITEMS_CHANGED = "ItemMaintenanceItemsChanged";
+  	
   	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -41,7 +50,7 @@
         itemsCursor = BusinessRules.getItems(MMDatabaseHelper.getSurveyDb(),true, customerID);	
         // Ties the cursor's lifecycle to the activity.
         startManagingCursor(itemsCursor);
-        MMAlphaBetSimpleCursorAdapter adapter = new MMAlphaBetSimpleCursorAdapter(this, android.R.layout.simple_list_item_1, itemsCursor,  new String[] {"ItemName"}, new int[] {android.R.id.text1});
+        adapter = new MMAlphaBetSimpleCursorAdapter(this, android.R.layout.simple_list_item_1, itemsCursor,  new String[] {"ItemName"}, new int[] {android.R.id.text1});
 
         listView =findViewById( android.R.id.list);
 		listView.setAdapter(adapter);
@@ -49,28 +58,25 @@
 		listView.setTextFilterEnabled(true);
 		listView.setFastScrollEnabled(true);
 		listView.setEmptyView(findViewById(android.R.id.empty));  
+		
+		// A recreated screen keeps reporting the changes made before it was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_CHANGED, false))
+			markItemsChanged();
     }
   	
   	 /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	// The result carries a copy of this activity's extras, so the caller gets its own bundle
-    	// back.
-    	PVOBundleSettings settings = new PVOBundleSettings(new Intent());
-		if (getIntent().getExtras() != null)
-			settings.getIntent().putExtras(getIntent().getExtras());
-		
-		final PVOBundleSettings bundleSettings = settings;
-
 		itemsCursor.moveToPosition(position);
 		// Column 2 picks the action: 0 offers to hide the item, any other value offers to unhide
-		// it. Column 0 supplies the id. Both are captured now because the cursor may move before
-		// the user answers.
+		// it. Column 0 supplies the id and column 1 the name. All are captured now because the
+		// cursor may move, or be requeried, before the user answers.
 		final boolean hide = (itemsCursor.getInt(2) == 0);
 		final long itemId = itemsCursor.getLong(0);
 		// Strips the " - (hidden)" suffix from the name in column 1 for the message.
-		new AlertDialog.Builder(this).setMessage("Are you sure that you would like to "	+ (hide ? "hide" : "unhide") + " the item " + itemsCursor.getString(1).replace(" - (hidden)", "") + "?")
+		final String itemName = itemsCursor.getString(1).replace(" - (hidden)", "");
+		new AlertDialog.Builder(this).setMessage("Are you sure that you would like to "	+ (hide ? "hide" : "unhide") + " the item " + itemName + "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (hide) {
@@ -80,12 +86,46 @@
 							BusinessRules.unhideItem(MMDatabaseHelper.getSurveyDb(), itemId);
 						}
 						
-						setResult(RESULT_OK, bundleSettings.getIntent());
-						ItemMaintenanceActivity.this.finish();
+						markItemsChanged();
+						refreshItems();
+						Toast.makeText(ItemMaintenanceActivity.this, "The item " + itemName + " is now " + (hide ? "hidden" : "visible") + ".", Toast.LENGTH_SHORT).show();
 					}
 				})
 		.setNegativeButton("No",null).show();	
     }   
+    
+    /**
+     * Records that the list has changed and sets RESULT_OK with a copy of this activity's extras,
+     * so the caller gets its own bundle back whenever the user leaves.
+     */
+    private void markItemsChanged() {
+    	itemsChanged = true;
+    	PVOBundleSettings settings = new PVOBundleSettings(new Intent());
+		if (getIntent().getExtras() != null)
+			settings.getIntent().putExtras(getIntent().getExtras());
+		setResult(RESULT_OK, settings.getIntent());
+    }
+    
+    /**
+     * Reloads the items so that names and hidden flags match the survey database, keeping the
+     * scroll position. If the cursor cannot be reloaded the screen closes, which still returns
+     * the result set by markItemsChanged.
+     */
+    private void refreshItems() {
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	if (!itemsCursor.requery()) {
+    		finish();
+    		return;
+    	}
+    	adapter.notifyDataSetChanged();
+    	listView.setSelection(Math.min(firstVisible, Math.max(adapter.getCount() - 1, 0)));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ITEMS_CHANGED, itemsChanged);
+    }
 	
 	protected void bindView() {
 
